The home screen tests barely exercise a day chosen in the date picker. One date is picked, and then only the date handed to the reminder list is checked. Nothing checks that the daily entries sheet lists that day's entries with the right closing balance, that the date shown on the home screen changes, or that the day arrows carry on from the picked day. A mistake there would go unnoticed. Please cover these cases, including stepping over a month end in a leap year and over a year end. All existing checks should stay.

The day navigation test moves the home date in two ways: with the arrows `img7` and `img8`, and with the date picker behind `img9`. After each arrow it opens the daily entries sheet and compares both an entry and the closing balance. After the picker it only clicks `img4` and compares the `date` of `ReminderListFragment` with 02/04/2024. The picker path is therefore checked much more thinly than the arrow path.

That thin check leaves a real gap. Suppose the picked date reaches the reminder list but the entries sheet still loads today. The present assertions would pass, because the entries sheet is never opened after the picker is confirmed. The same holds if an arrow pressed after the picker steps from today instead of from the picked day. The test does not press an arrow at that point.

The seed data is part of the cause. `twoAccounts` inserts one transaction dated `today` and one dated `yesterday`, and nothing older. On 02/04/2024 there is no entry to find, so opening the entries sheet there could only show an empty day. The helper that reads the sheet also waits for `recyclerView.childCount > 0`, so it is not suited to an empty day. A useful check needs entries on the picked day itself.

I want those entries to be optional, because `twoAccounts` is shared and other tests probably compare exact balances and row counts. An older transaction added for everyone would shift any balance that carries over. A Boolean parameter defaulting to false keeps each plain `twoAccounts()` call on the same two transactions. The returned value also stays the id of Asha Traders.

I place the two older entries on neighbouring days, 29/02/2024 and 01/03/2024. One back arrow from the second date must then cross a month end and land on a leap day, which is where simple date arithmetic tends to go wrong. Fixed dates also keep the case independent of the day on which the tests run. Dates relative to today would cross a month end only occasionally.

The amounts are chosen so that the expected strings are easy to derive. Asha Traders receives 200.25 on 29/02/2024, so the closing balance that day is 200.25 Cr. Ravi Stores is paid 80.75 on 01/03/2024, and 200.25 minus 80.75 leaves 119.50 Cr. Both balances have two decimals, like the 379.50 that the present test expects in the same sheet. I therefore do not rely on how a whole amount is written there. Quarters are also exact in a Double, so no rounding is involved.

Two tests now need the sheet reading code, which is a local function inside the navigation test. I move it to class level and pass `MainActivity` as a parameter. Its behaviour stays the same: it clicks `img11`, waits for rows and a balance containing `/- `, collects the texts, then dismisses the sheet. Copying the function into a second test would be shorter to do, but the waiting condition would then have to be kept right in two places.

The picker steps get the same treatment. At present the test calls `updateDate(2024, 3, 2)` and needs a comment to explain that month 3 is April. I would rather give a date as dd/MM/yyyy text and parse it with `day`, the format already used for the expected values. A `Calendar` set to that date gives a zero-based `MONTH`, which is what `DatePickerDialog` takes. For 02/04/2024 this gives the same three values, 2024, 3 and 2, so the existing case picks the same date as before.

For the entries case, take 01/03/2024 as the picked date. The present lines never look at the sheet after the picker, so there is no result at all for that day. With the new test, the sheet must contain "Ravi Stores\nRefund" and "Closing Balance :- 119.50/- Cr". After one click on `img7` it must contain "Asha Traders\nAdvance" and "Closing Balance :- 200.25/- Cr".

I also assert what must be absent. On 01/03/2024 the Advance entry must not be listed, although its amount is part of the balance, and on 29/02/2024 the Refund entry must not be listed. Without these checks, a sheet that listed every entry up to the chosen day would still satisfy the positive assertion for 01/03/2024. This rests on the sheet listing a single day, which its name and the present expectations for yesterday suggest.

The date shown on the home screen deserves its own test, because it needs no accounts and fails for a different reason. For each pair of dates I pick the first, check `dashboardTimePeriod`, step back and check the second, then step forward and check the first again. The pairs are 01/03/2024 with 29/02/2024, and 01/01/2024 with 31/12/2023. The forward step matters because an arrow that works in one direction can still be wrong in the other.

That test sets the `calendar_view` preference before the activity is built. I have not established whether the date text also follows the home date when the preference is off, so I fix the setting instead of depending on its default. The entries test leaves the preference alone and sets the `h800dp` qualifier instead, as the navigation test does. The rows are probably only laid out when the screen is tall enough.

I considered extending the existing navigation test instead of writing new ones. It already covers both arrows, the picker and the reminder list, and it expects exact balances for today and yesterday. With the older entries seeded there, both balances would shift by 119.50 and the existing expectations would have to be rewritten. Separate tests leave those assertions as they are, and a failure then points at the picked day directly.

The existing assertions all remain: the yesterday and today checks keep their texts, and the reminder list is still compared with 02/04/2024. Only test code is involved, so nothing changes for users of the app. What the new cases pin down is that the picker, the arrows, the entries sheet and the shown date all agree on one day. If one of them fails on its first run, the first thing to check is whether the screen really follows the picked day.

@@ -223,8 +223,12 @@
      */
     private val today: Date get() = day.parse(day.format(Date()))
 
-    /** Asha Traders: 500 received today; Ravi Stores: 120.50 paid yesterday. */
-    private fun twoAccounts(): Int = io {
+    /**
+     * Asha Traders: 500 received today; Ravi Stores: 120.50 paid yesterday.
+     * With [withOldEntries] there are also entries on two neighbouring days around a month end.
+     * Asha Traders: 200.25 received on 29/02/2024; Ravi Stores: 80.75 paid on 01/03/2024.
+     */
+    private fun twoAccounts(withOldEntries: Boolean = false): Int = io {
         // Subtracts one calendar day through Calendar, which handles month and year rollover. For
         // example, 1 March gives the last day of February.
         val yesterday = Calendar.getInstance().apply { time = today; add(Calendar.DATE, -1) }.time
@@ -232,6 +236,11 @@
         val b = AccountRepository.insertCustomer(Customer(null, "Ravi Stores", "Nagpur", "", null, 1))!!.toInt()
         AccountRepository.insertTransaction(CustomerTransaction(null, a, 1L, 500.0, today, "Sale", 1, 0, "", 1))
         AccountRepository.insertTransaction(CustomerTransaction(null, b, 2L, 120.5, yesterday, "Payment", 2, 0, "", 1))
+        if (withOldEntries) {
+            // Optional, because these amounts carry over into every later closing balance.
+            AccountRepository.insertTransaction(CustomerTransaction(null, a, 3L, 200.25, day.parse("29/02/2024"), "Advance", 1, 0, "", 1))
+            AccountRepository.insertTransaction(CustomerTransaction(null, b, 4L, 80.75, day.parse("01/03/2024"), "Refund", 2, 0, "", 1))
+        }
         // Returns only the first account's id. Tests that need it compare it with the account
         // sheet's customerId.
         a
@@ -244,6 +253,33 @@
      * and a ClassCastException does not occur because filterIsInstance already narrowed the list.
      */
     private inline fun <reified T> MainActivity.sheet(): T = supportFragmentManager.fragments.filterIsInstance<T>().last()
+
+    /**
+     * Chooses the given dd/MM/yyyy date in the home screen's date picker and confirms it. Calendar
+     * months are zero-based, just like those of DatePickerDialog, so MONTH is passed on unchanged.
+     */
+    private fun pickDay(main: MainActivity, date: String) {
+        val chosen = Calendar.getInstance().apply { time = day.parse(date) }
+        main.binding.img9.performClick()
+        idle(3)
+        val picker = main.sheet<DatePickerFragment>().dialog as DatePickerDialog
+        picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(3)
+    }
+
+    /**
+     * Opens the daily entries sheet and waits for rows and a closing balance containing "/- ", so
+     * the shown day must have at least one entry. It collects every text in the sheet, then
+     * dismisses it and idles, so the next call's sheet() finds the new instance.
+     */
+    private fun entriesSheet(main: MainActivity): List<String> {
+        main.binding.img11.performClick()
+        idle(5)
+        val sheet = main.sheet<DailyEntriesFragment>()
+        idleUntil { sheet.binding.recyclerView.childCount > 0 && sheet.binding.closingBalanceView.text.contains("/- ") }
+        return texts(sheet.requireView()).also { sheet.dismiss(); idle(3) }
+    }
 
     @Test
     fun checklistItemsAreTickedPerDate() {
@@ -294,39 +330,60 @@
         RuntimeEnvironment.setQualifiers("h800dp")
         twoAccounts()
         val main = home()
-        // Opens the daily entries sheet and waits for rows and a closing balance ending in "/- ".
-        // It collects every text in the sheet, then dismisses it and idles, so the next call's
-        // sheet() finds the new instance.
-        fun entriesSheet(): List<String> {
-            main.binding.img11.performClick()
-            idle(5)
-            val sheet = main.sheet<DailyEntriesFragment>()
-            idleUntil { sheet.binding.recyclerView.childCount > 0 && sheet.binding.closingBalanceView.text.contains("/- ") }
-            return texts(sheet.requireView()).also { sheet.dismiss(); idle(3) }
-        }
         main.binding.img7.performClick()
         idle(3)
-        val yesterday = entriesSheet()
+        val yesterday = entriesSheet(main)
         // Yesterday holds only the 120.50 payment, so its closing balance is 120.50 Dr. A single
         // text view is expected to hold the account name and the note joined by a newline.
         assertTrue(yesterday.toString(), "Ravi Stores\nPayment" in yesterday && "Closing Balance :- 120.50/- Dr" in yesterday)
         main.binding.img8.performClick()
         idle(3)
-        val todays = entriesSheet()
+        val todays = entriesSheet(main)
         // The closing balance carries over from yesterday: 500 Cr today minus 120.50 Dr yesterday
         // gives 379.50 Cr.
         assertTrue(todays.toString(), "Asha Traders\nSale" in todays && "Closing Balance :- 379.50/- Cr" in todays)
-        main.binding.img9.performClick()
-        idle(3)
-        val picker = main.sheet<DatePickerFragment>().dialog as DatePickerDialog
-        // DatePickerDialog months are zero-based, so month 3 is April. This is why the expected
-        // date below is 02/04/2024.
-        picker.updateDate(2024, 3, 2)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(3)
+        pickDay(main, "02/04/2024")
         main.binding.img4.performClick()
         idle(3)
         assertEquals(day.parse("02/04/2024"), main.sheet<ReminderListFragment>().date)
+    }
+
+    @Test
+    fun pickedDayAndTheDayBeforeListTheirOwnEntries() {
+        // The same screen height as in dayArrowsAndPickerMoveTheHomeDate, set before home().
+        RuntimeEnvironment.setQualifiers("h800dp")
+        twoAccounts(withOldEntries = true)
+        val main = home()
+        pickDay(main, "01/03/2024")
+        val march = entriesSheet(main)
+        // 200.25 Cr carried over from 29/02/2024 minus 80.75 Dr on the day itself gives 119.50 Cr.
+        // The earlier entry counts in the balance but is not listed.
+        assertTrue(march.toString(), "Ravi Stores\nRefund" in march && "Closing Balance :- 119.50/- Cr" in march)
+        assertFalse(march.toString(), "Asha Traders\nAdvance" in march)
+        // The back arrow continues from the picked day and lands on the leap day.
+        main.binding.img7.performClick()
+        idle(3)
+        val february = entriesSheet(main)
+        assertTrue(february.toString(), "Asha Traders\nAdvance" in february && "Closing Balance :- 200.25/- Cr" in february)
+        assertFalse(february.toString(), "Ravi Stores\nRefund" in february)
+    }
+
+    @Test
+    fun homeDateFollowsThePickerAcrossMonthAndYearEnds() {
+        prefs.edit().putBoolean("calendar_view", true).commit()
+        val main = home()
+        val shown = { main.binding.dashboardTimePeriod.text.toString() }
+        // Each pair holds the picked day and the day before it.
+        for ((picked, before) in listOf("01/03/2024" to "29/02/2024", "01/01/2024" to "31/12/2023")) {
+            pickDay(main, picked)
+            assertEquals(picked, shown())
+            main.binding.img7.performClick()
+            idle(3)
+            assertEquals(before, shown())
+            main.binding.img8.performClick()
+            idle(3)
+            assertEquals(picked, shown())
+        }
     }
 
     @Test
